A restore-all job only tells how many items it has restored. Items it picks up but does not finish restoring are dropped from the queue and show up in no figure. Callers should also be able to read how many such items there are, so that an incomplete restore can be recognised.

The job's only progress figure is `getCurrentCount`, which returns `m_counter`, the number of items that completed every step in `resolveAndSave`. In `runWork` the boolean from `saveItemAndParents` is ignored, and the id leaves the map whatever happens. An item that does not get through therefore leaves no trace in any number: ten items of which seven succeed give 7, exactly as a library with seven items does.

Counting `false` results from `saveItemAndParents` looks like the obvious route, but one call can also take queued parents with it, so a single boolean cannot stand for several items. It is probably also too optimistic, since a step that fails with a logged exception may still be reported as success; that needs checking, but I would rather not depend on it. `runWork` already has two reliable facts: how much `m_currentIdMap` shrinks during the call, and how much `m_counter` grows. The difference is the number of items handled but not completed, and it leaves the return values and the restore order alone.

Take a map of 5 ids where the first one pulls in its queued parent. If neither completes, the map goes to 3 and `m_counter` stays put; today nothing records that, and with the new calculation the failed figure rises by 2. If the parent completes and the child does not, `m_counter` rises by 1 and the failed figure by 1. If both complete, it rises by 0. The figure changes only once the call returns, so a parent in progress is never briefly taken for a failure. If the call throws, the ids of that run are not added, which I accept and state in the comment on the new getter.

"Failed" here has to mean the opposite of what `m_counter` means: an item that misses a late step counts as failed even if its node is already saved. `getCurrentCount` keeps its result. A test should pin down the three parent and child cases above, and check that after a run without exceptions both figures together equal the number of ids taken from the map.

@@ -114,6 +114,12 @@
      */
     private int     m_counter                     = 0;
     
+    /**
+     * Number of items taken from the id maps that did not complete every step; read through
+     * getFailedCount.
+     */
+    private int     m_failedCounter               = 0;
+    
     
     public RestoreAllSchedulable(	AccessContext context,
     								Map referenceHandlers,
@@ -196,9 +202,17 @@
 							"Restore: restoring item in item list");
 				}
 
+				int queuedBefore = m_currentIdMap.size();
+				int restoredBefore = m_counter;
+
 				// Restore the first item in this current list
 				saveItemAndParents(	(String) m_currentIdMap.keySet().iterator().next(),
 									m_currentIdMap);
+
+				// One call may also handle queued parents, so the ids that left the map are
+				// compared with the items that were counted as restored.
+				int handled = queuedBefore - m_currentIdMap.size();
+				m_failedCounter += handled - (m_counter - restoredBefore);
 				
 				// Rescheduling after each id keeps one run to one item plus any queued parents it
 				// pulls in; saveItemAndParents removes the id, so repeated runs drain the map.
@@ -739,6 +753,15 @@
 	public int getCurrentCount()
 	{
 		return m_counter;
+	}
+
+	/**
+	 * Number of items handled so far that did not complete the restore; items of a run that ended
+	 * with an exception are not included.
+	 */
+	public int getFailedCount()
+	{
+		return m_failedCounter;
 	}
 
 
